The over-speed tests check the sound count, but the speed label is only looked at once, at 80 km/h. Nothing checks that the label stays its normal colour below the limit, turns red exactly at the limit, or goes back once the car drops under it. Nothing checks either that a limit chosen in the device settings is saved and shown again when the settings reopen, and that Main then warns from that value. The label and the setting are what the driver relies on, so each should be checked at every step.

Two over-speed tests exist today. overSpeedSoundsOnceAndTurnsTheSpeedRed opens DeviceSetActivity, clicks btn_limit_dec six times and checks that value_speedlimit reads "60". It then drives at 30 and at 80 and checks the label text, its red colour and one playback. overSpeedSoundsAgainOnlyAfterDroppingBelowTheLimit writes the limit straight into the preferences and runs a trace of speeds, but it only counts playbacks of limit_apeed. The label text_home_fastSpeed is the part of the warning that stays on screen, and it is never checked in that trace.

So a Main that turned the label red on the first crossing and never reset it would pass both tests. So would a Main that left the label showing a stale speed, or one that coloured it red from 61 instead of from 60. The trace already has the right steps for this: 50 below, 60 at the limit, 80 and 61 above, 59 below again, then 70 twice. Each step only needs the label checked next to the playback count.

The colour rule I pin down follows the one the sound already shows. In the trace, reaching 60 plays the sound, so 60 counts as over. I assert red for every speed at or above 60 and not red for 50 and 59. I do not know the normal colour of the label, and it may come from a theme, so I use assertNotEquals against Color.RED rather than guess a value. That needs a new static import of assertNotEquals from org.junit.Assert. It sits with the assertEquals and assertTrue imports already there.

The text check follows what the file already asserts: the label shows "80 " at 80 km/h and "144 " for the GPS speed, so the format is the number followed by one space. For the trace I expect speeds[i] + " " at every step. That also catches a label that keeps an old value once the sound is no longer triggered. At 61 after 80, for example, the sound does not replay, but the label must still move from "80 " to "61 ".

The settings side has a similar gap. The first test reads value_speedlimit only while the activity that was just clicked is still open. It does not show that the value outlives that activity. The second test writes an int under "speedlimit" into the "eldatro" preferences and Main obeys it. So that key is probably where DeviceSetActivity stores the choice too, but no test ties the two together. I add a test that lowers the limit to 60 through the buttons and closes the settings. It then checks that prefs holds 60 under "speedlimit", that a fresh DeviceSetActivity shows "60", and that driving at 59 stays silent while 60 plays once and turns the label red.

Both the first test and the new one use the same six clicks on btn_limit_dec, so I move that into a helper, lowerLimitInSettings. It builds DeviceSetActivity, clicks the given number of times, reads value_speedlimit, destroys the activity and returns the text. The callers then assert the returned "60" just as the first test did inline. Each DeviceSetActivity is still set up and torn down in the same order as before, so behaviour stays the same. I could have extended setSwitch, but that helper toggles a CheckBox to a wanted state. A limit is a count of clicks, so a separate helper is clearer.

A second helper, speedLabel, returns text_home_fastSpeed from the current Main. The label is looked up in four tests now. The GPS test rebuilds main midway, so the lookup has to read main.get() when it is called, and a method does that. I switch the GPS test and the first over-speed test to it. Their assertions stay the same.

In the first test I also check the colour at 30 km/h. Its comment already says it starts below the limit, then crosses it once. Asserting not red at 30 makes the red at 80 a real change rather than a colour the label might have had from the start.

Here is the trace under the new assertions. At 50 the playback count is 0, the label reads "50 " and is not red. At 60 the count becomes 1, the label reads "60 " and is red. At 80 and 61 the count stays 1, the label follows the speed and stays red. At 59 the count stays 1, the label reads "59 " and is no longer red. At 70 the count becomes 2 and the label is red; the repeated 70 keeps the count at 2, "70 " and red. Under the present lines only the counts 0, 1, 1, 1, 1, 2, 2 are checked.

In the new test, lowerLimitInSettings(6) returns "60" if the default is where the first test shows it ends up after six clicks. The preference then reads 60 and the reopened settings show "60". drive(59) connects first, since tearDown of the previous test left BluetoothControl disconnected, and it plays nothing. drive(60) plays once and the label is "60 " in red.

One risk is the order in which Main reads the limit. In the existing second test the preference is written after Main is already running, and Main still warns from it. So Main probably reads the limit when each speed frame arrives rather than only on start, and the new test can change it through the settings while Main stays resumed. The same holds in the first test today, which already does this.

Another point is the getInt call on the preferences. The app reads the limit as an int, since that is what the second test writes and Main accepts. If DeviceSetActivity wrote it in another form, the test would fail with a clear message. That would be a real mismatch between settings and Main, which is what this check is for.

I leave the GPS test's own assertions, the warning tests and the thread test as they are. I only replace the inline label lookup there with speedLabel. I update the trace comment in the second test so it says the label is followed as well. No check is dropped or loosened: every assertion that stands now still runs with the same expected values.

@@ -10,6 +10,7 @@
 package com.eldatro.youzicarhelper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,17 +150,13 @@
 
 	@Test
 	public void overSpeedSoundsOnceAndTurnsTheSpeedRed() {
-		ActivityController<DeviceSetActivity> settings = Robolectric.buildActivity(DeviceSetActivity.class).setup();
-		for (int i = 0; i < 6; i++) {
-			settings.get().findViewById(R.id.btn_limit_dec).performClick();
-		}
-		assertEquals("60", ((TextView) settings.get().findViewById(R.id.value_speedlimit)).getText().toString());
-		settings.pause().stop().destroy();
+		assertEquals("60", lowerLimitInSettings(6));
 
 		// Starts below the limit, then crosses it once: one playback and a red speed label.
 		drive(30);
+		assertNotEquals(Color.RED, speedLabel().getCurrentTextColor());
 		drive(80);
-		TextView speed = (TextView) main.get().findViewById(R.id.text_home_fastSpeed);
+		TextView speed = speedLabel();
 		assertEquals("80 ", speed.getText().toString());
 		assertEquals(Color.RED, speed.getCurrentTextColor());
 		assertEquals(1, soundPool().getResourcePlaybacks(R.raw.limit_apeed).size());
@@ -170,13 +167,40 @@
 		prefs().edit().putInt("speedlimit", 60).commit();
 		// Trace: 50 is below the limit (0 plays); reaching 60 plays once; 80 and 61 stay above and
 		// do not replay; 59 drops below and re-arms; 70 plays a second time and the repeated 70
-		// does not.
+		// does not. The label shows every speed and is red exactly while it is at or above 60.
 		int[] speeds = { 50, 60, 80, 61, 59, 70, 70 };
 		int[] plays = { 0, 1, 1, 1, 1, 2, 2 };
 		for (int i = 0; i < speeds.length; i++) {
 			drive(speeds[i]);
 			assertEquals("at " + speeds[i], plays[i], soundPool().getResourcePlaybacks(R.raw.limit_apeed).size());
-		}
+			TextView speed = speedLabel();
+			assertEquals("label at " + speeds[i], speeds[i] + " ", speed.getText().toString());
+			// Red from the limit upwards, as the sound: 60 counts as over, 59 does not.
+			if (speeds[i] >= 60) {
+				assertEquals("colour at " + speeds[i], Color.RED, speed.getCurrentTextColor());
+			} else {
+				assertNotEquals("colour at " + speeds[i], Color.RED, speed.getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void speedLimitSetInSettingsIsKeptAndApplied() {
+		assertEquals("60", lowerLimitInSettings(6));
+		// The value is saved where Main reads it, and shown again when the settings reopen.
+		assertEquals(60, prefs().getInt("speedlimit", -1));
+		ActivityController<DeviceSetActivity> again = Robolectric.buildActivity(DeviceSetActivity.class).setup();
+		assertEquals("60", ((TextView) again.get().findViewById(R.id.value_speedlimit)).getText().toString());
+		again.pause().stop().destroy();
+
+		// Main warns from the saved limit: 59 stays silent, 60 plays once and turns the label red.
+		drive(59);
+		assertEquals(0, soundPool().getResourcePlaybacks(R.raw.limit_apeed).size());
+		assertNotEquals(Color.RED, speedLabel().getCurrentTextColor());
+		drive(60);
+		assertEquals(1, soundPool().getResourcePlaybacks(R.raw.limit_apeed).size());
+		assertEquals("60 ", speedLabel().getText().toString());
+		assertEquals(Color.RED, speedLabel().getCurrentTextColor());
 	}
 
 	@Test
@@ -207,7 +231,7 @@
 			idle(0);
 		}
 		idle(4); // the dongle's next D3 frame refreshes the page
-		TextView speed = (TextView) main.get().findViewById(R.id.text_home_fastSpeed);
+		TextView speed = speedLabel();
 		assertEquals("144 ", speed.getText().toString());
 		assertEquals(Color.RED, speed.getCurrentTextColor());
 		assertEquals(1, soundPool().getResourcePlaybacks(R.raw.limit_apeed).size());
@@ -329,6 +353,25 @@
 		settings.pause().stop().destroy();
 	}
 
+	/**
+	 * Clicks the limit's decrease button the given number of times in DeviceSetActivity, closes it
+	 * and returns the limit it showed last.
+	 */
+	private String lowerLimitInSettings(int clicks) {
+		ActivityController<DeviceSetActivity> settings = Robolectric.buildActivity(DeviceSetActivity.class).setup();
+		for (int i = 0; i < clicks; i++) {
+			settings.get().findViewById(R.id.btn_limit_dec).performClick();
+		}
+		String shown = ((TextView) settings.get().findViewById(R.id.value_speedlimit)).getText().toString();
+		settings.pause().stop().destroy();
+		return shown;
+	}
+
+	/** The speed label of the current Main, looked up each time since a test may rebuild Main. */
+	private TextView speedLabel() {
+		return (TextView) main.get().findViewById(R.id.text_home_fastSpeed);
+	}
+
 	/** The raw sounds Main started since the last call; each must be a readable WAV file. */
 	private List<Object> sounds() throws Exception {
 		List<Object> ids = new ArrayList<Object>();
